When the RecordsReplica schema run fails, the logs say almost nothing about what went wrong. A failed migration, a failed lookup of replica-enabled record types and a failed bulk-load enqueue all reach the caller as a bare exception, with no schema name and no context. Nothing says whether the migrations had already completed, or whether a requested bulk load of all record types was dropped. The same is true if the migration path cannot be built at construction. Each of these failures should leave a clear error log that says what stage failed and what was skipped. The exceptions themselves should propagate unchanged.

The schema's `run` clears `isBulkLoadNeededForAllRecordTypes`, then inside `springSecurityContext.runAsAdmin` calls `super.run().throwIfException()`. If the flag was set during the run, it fetches `recordTypeLookup.getAllReplicaEnabled()` and hands the list to `performBulkLoads`, which calls `bulkLoadEnqueuerService.loadAllRecordTypesWithObservers` with a `MANUAL_REQUEST` load context. The constructor builds `migrationPath` through `runAsAdmin` as well. There is a `LOG` field, but nothing in the class ever writes to it, so every failure leaves the class as a raw exception with no context from this schema.

That matters most around the bulk-load flag. The request comes from `WipeReplicaMigration`, which calls `schema.requestBulkLoadOfAllRecordTypes()`, presumably after wiping replica data. Suppose a later migration in the path then fails. `throwIfException` throws, the bulk load is skipped, and the replicas probably stay empty. Nothing records that a bulk load had been requested and was abandoned.

The same applies when the migrations succeed but the follow-up fails. That can happen in the type lookup, in building the load context, or in the enqueue call. The exception looks like a schema failure, yet the migration versions have probably already been recorded. The wipe therefore will not run again, and no later run will request the load. An operator needs to know that the migrations completed and that a manual load is the remedy.

I will catch `RuntimeException` at each stage, log an error that names `SCHEMA_NAME` and says what failed and what was skipped, and rethrow the same exception object. The exception type and propagation stay as they are, so callers of `run` and the constructor see exactly what they see today.

I considered wrapping the exceptions in `IllegalStateException` with a richer message. That would change the type callers catch. I also considered swallowing bulk-load failures so the `SchemaResult` still comes back. That would silently turn a failing run into a passing one. Logging and rethrowing adds the missing context without changing any outcome. Catching only `RuntimeException` is safe whatever `runAsAdmin` permits: the current lambda compiles without a catch clause, and anything checked still passes through untouched.

Each place has its own details. In the migration catch, the message depends on `isBulkLoadNeededForAllRecordTypes`: if it is true, the message also says that the requested bulk load is not enqueued. For the lookup, I hold the result in a local `List<SupportsReadOnlyReplicatedRecordType>`, which works because its value is passed to `performBulkLoads` today. In `performBulkLoads`, the try covers both `replicaLoadContextBuilderFactory.create()...build()` and the enqueue, and the message gives `recordTypes.size()`. The message avoids claiming that migrations ran, since this package-private method may be called on its own. The empty-list path still enqueues nothing and logs nothing. In the constructor, assigning the final `migrationPath` inside a try whose catch always rethrows still satisfies definite assignment. I will update the class header comment and the `performBulkLoads` comment so they describe the logging.

Two examples. First, the flag is set, migrations succeed, the lookup returns three record types, and the enqueuer throws. Today the exception leaves `run` with nothing logged. With the change, the log reads "Could not enqueue the bulk load of 3 replica-enabled record types for schema RecordsReplica; they must be loaded manually", and then the same exception propagates. Second, the flag is set and a migration throws. Today the result is identical. With the change, the error log says the migrations for RecordsReplica failed and that the requested bulk load of all replica-enabled record types is not enqueued. If the flag is not set, the message just says the migrations failed.

Tests should pin down four things. Each failure stage still rethrows the identical exception instance. The enqueuer is never called when the migrations or the lookup fail. An empty record type list neither enqueues nor logs. The message text may be checked with a log appender if the test suite already uses one.

@@ -3,7 +3,9 @@
  * ordered migration path whose last key is the latest version. The path is built once, in the
  * constructor, under admin rights. run clears the bulk-load flag and runs the migrations as admin.
  * It then enqueues a bulk load of every replica-enabled record type, but only if
- * requestBulkLoadOfAllRecordTypes was called while that run was in progress.
+ * requestBulkLoadOfAllRecordTypes was called while that run was in progress. A failure while
+ * building the path, running the migrations, looking up the record types or enqueuing the bulk
+ * load is logged with the schema name and what was skipped, then rethrown unchanged.
  */
 package com.torneno.record.replicamigration;
 
@@ -82,7 +84,12 @@
     this.adsJoinIndicesHelper = adsJoinIndicesHelper;
     this.recordRelationshipLookup = recordRelationshipLookup;
 
-    this.migrationPath = springSecurityContext.runAsAdmin(() -> buildMigrationPath(dataClientSupplier.get()));
+    try {
+      this.migrationPath = springSecurityContext.runAsAdmin(() -> buildMigrationPath(dataClientSupplier.get()));
+    } catch (RuntimeException e) {
+      LOG.error("Could not build the migration path for schema " + SCHEMA_NAME + " (" + SCHEMA_UUID + ")", e);
+      throw e;
+    }
     this.replicaLoadContextBuilderFactory = replicaLoadContextBuilderFactory;
   }
 
@@ -121,12 +128,31 @@
         () -> {
             // Bulk loading starts only after super.run() has produced its result and passed
             // throwIfException.
-            SchemaResult schemaResult = super.run().throwIfException();
+            SchemaResult schemaResult;
+            try {
+                schemaResult = super.run().throwIfException();
+            } catch (RuntimeException e) {
+                if (this.isBulkLoadNeededForAllRecordTypes) {
+                    LOG.error("Migrations for schema " + SCHEMA_NAME + " failed; the requested bulk load of all " +
+                        "replica-enabled record types is not enqueued", e);
+                } else {
+                    LOG.error("Migrations for schema " + SCHEMA_NAME + " failed", e);
+                }
+                throw e;
+            }
 
             if (this.isBulkLoadNeededForAllRecordTypes) {
                 // The record types are fetched after the migrations finish, so types that became
                 // replica-enabled during them are included.
-                performBulkLoads(this.recordTypeLookup.getAllReplicaEnabled());
+                List<SupportsReadOnlyReplicatedRecordType> recordTypes;
+                try {
+                    recordTypes = this.recordTypeLookup.getAllReplicaEnabled();
+                } catch (RuntimeException e) {
+                    LOG.error("Migrations for schema " + SCHEMA_NAME + " completed, but the replica-enabled " +
+                        "record types could not be looked up, so the requested bulk load is not enqueued", e);
+                    throw e;
+                }
+                performBulkLoads(recordTypes);
             }
 
             return schemaResult;
@@ -136,12 +162,18 @@
 
   void performBulkLoads(List<SupportsReadOnlyReplicatedRecordType> recordTypes) {
     // An empty list enqueues nothing. Otherwise all types go in one call, with a fresh load
-    // context whose cause is MANUAL_REQUEST.
+    // context whose cause is MANUAL_REQUEST. A failure is logged with the type count and rethrown.
     if (!recordTypes.isEmpty()) {
+      try {
         bulkLoadEnqueuerService.loadAllRecordTypesWithObservers(recordTypes,
             replicaLoadContextBuilderFactory.create()
                 .cause(ReplicaLoadCause.MANUAL_REQUEST)
                 .build());
+      } catch (RuntimeException e) {
+        LOG.error("Could not enqueue the bulk load of " + recordTypes.size() +
+            " replica-enabled record types for schema " + SCHEMA_NAME + "; they must be loaded manually", e);
+        throw e;
+      }
     }
   }
 
